The certification test always taps the first tag in the group and then checks that another user sees that first profession's title. If the selection screen ignored the tap and always sent its first entry, the test would still pass, so it does not prove that the chosen profession is the one stored.

A second case is wanted. It should certify a different new user who picks the second profession in the group, and check that the other user sees that title and that user's own experience text. It should reuse the same walk-through so the two runs cannot drift apart.

The single test walks one new user through the whole certification. It uploads the verification video, picks a profession on the selection screen, fails and then retries the work photo, adds the material video and writes the experience text. Then it signs in a second user who opens the first user's profile and checks the detail screen. The flow is thorough, but two of its inputs are hard-coded into the middle of it. The tag it taps is always `getChildAt(0)` of `R.id.tag_group`, and the text it types and later expects is always "教钢琴八年".

The tap is the weak point. The route is registered as `ProfileEditRoutes.profession("教育", "钢琴老师", "陪练")`, which probably means a group named 教育 with the two professions 钢琴老师 and 陪练 in that order. The final assertion expects the title 钢琴老师, the first one. A selection screen that starts with its first entry chosen, or that sends the first entry no matter what was tapped, gives exactly that title. The test cannot tell "the tap was honoured" apart from "the default was used". Picking the second entry closes that gap, because its title 陪练 can only come from the tap.

I do not want to copy the fifty-odd lines of the walk-through into a second test method. Copies drift. A later change to the photo retry or the video step would have to be made twice, and a missed copy would quietly test an older flow. So I split the body into two private static helpers, and both test methods call them.

The first helper, `certify`, takes the phone, the tag index and the history text. It runs everything from `EditSteps.ownProfile(phone)` up to the wait for one row in `pro_recyclerView`, and returns the uid. The uid still has to be read right after `ownProfile`, while this user is logged in. The comment beside that read currently mentions startLoggedIn; it needs to point at the helper that now signs in the second user.

The second helper, `seenByOther`, takes the uid, the expected title and the expected history. It does what the tail of the test does today: `StandIn.startLoggedIn("13910000006", "pass10")`, builds `MyUserInfoActivity` with `profile_user_id`, waits for one profession, opens `JobDetailAct`, waits for `tv_history` and checks `tv_title`. Keeping the viewer's phone and password inside this helper is fine, since both cases want the same outsider looking in.

I considered making the tag index and texts fields, or using JUnit's parameterized runner. Robolectric already owns the runner here, so a parameterized runner would mean a different runner setup for one extra case. Fields would hide which case passes which value. Plain method arguments keep each test method three lines long and readable on its own.

The first test keeps its exact values. The phone is 13910000005, the tag index is 0, the history is 教钢琴八年, and the expected title is 钢琴老师. Every existing assertion still runs, in the same order:
- the "教育" group name on the last row,
- the 请上传职业形象照 toast,
- the finishing of the picture and selection screens,
- the single profession row on both profiles,
- the history and title on the detail screen.

Nothing is loosened.

The new test uses phone 13910000007, tag index 1 and history 陪练三年, and expects the title 陪练. Under the present lines, tag 1 is unreachable and the test can only ever expect 钢琴老师. Under the new lines, a selection screen that ignored the tap would put 钢琴老师 on the detail screen. The assertion on `tv_title` would then fail against 陪练. A distinct history text also guards against the detail screen showing an earlier user's record: 教钢琴八年 would not satisfy a wait for 陪练三年.

One edge case sits in the tag tap. With index 1, a group that holds only one tag would make `getChildAt(1)` return null, and the test would die with a bare NullPointerException that says nothing useful. I assert that `tags.getChildCount()` is greater than `tagIndex` before tapping. That turns a misconfigured route into a clear assertion failure. It is a new check and removes none.

Shared state between the two tests needs a thought. `StandIn.server()` runs once in the static block, so the stand-in server probably keeps what earlier tests left. Both tests register the same profession group. If registering twice appends a second 教育 group, the helper still reads the last row of the list, and the existing assertion on `tag_group_name` still pins that row to 教育. The two certifying users have different phones, so each own profile should start with no professions. The viewer logs in twice under the same account, which should be harmless.

The `picture` variable captured by the photo lambda stays effectively final inside the helper. The `history` parameter is never reassigned, so it can be used in the `waitFor` lambda on the detail screen. No new imports are needed: `ViewGroup`, `Intent` and `Robolectric` are already imported and still used.

Finally, the header comment describes a single full certification. I extend it to say that a second user picks the second profession, and that the outside view must show that choice.

@@ -1,7 +1,9 @@
 /*
  * Runs one full certification as a new user and checks that another user can see it. The steps are
  * video verification, choosing a profession, photo and video material, and experience text. The
- * photo and the second video each fail once before a retry succeeds.
+ * photo and the second video each fail once before a retry succeeds. A second case certifies
+ * another new user who picks the second profession of the group, so the title seen from outside
+ * can only match if the tapped tag, and not the first one, was stored.
  */
 package com.norsafen.yihuwanying.edit;
 
@@ -43,11 +45,29 @@
 
     @Test
     public void aCompleteCertificationPassesAndOthersSeeIt() {
-        // The group name given here is the one asserted below on the last row of SelectJobAct's
-        // list.
+        // The group name given here is the one asserted in certify on the last row of
+        // SelectJobAct's list.
         ProfileEditRoutes.profession("教育", "钢琴老师", "陪练");
-        MyUserInfoActivity profile = EditSteps.ownProfile("13910000005");
-        // Read while this user is still logged in, before startLoggedIn signs in the second user.
+        String uid = certify("13910000005", 0, "教钢琴八年");
+        seenByOther(uid, "钢琴老师", "教钢琴八年");
+    }
+
+    @Test
+    public void theChosenTagDecidesTheProfession() {
+        // The second tag of the group is picked, so the title must not fall back to the first one.
+        ProfileEditRoutes.profession("教育", "钢琴老师", "陪练");
+        String uid = certify("13910000007", 1, "陪练三年");
+        seenByOther(uid, "陪练", "陪练三年");
+    }
+
+    /**
+     * Walks the whole certification for a new user with the given phone, taps the tag at tagIndex
+     * in the last group and writes history as the experience text. Returns the user's uid once
+     * the own profile lists one profession.
+     */
+    private static String certify(String phone, int tagIndex, String history) {
+        MyUserInfoActivity profile = EditSteps.ownProfile(phone);
+        // Read while this user is still logged in, before seenByOther signs in the second user.
         String uid = Share.get().getUserUid();
         click(profile, R.id.rl_pro);
         UserVideoAuthAct auth = StandIn.next(UserVideoAuthAct.class);
@@ -62,7 +82,9 @@
         // laying it out. The first tag in that row is then tapped to pick the profession.
         View group = groups.getAdapter().getView(groups.getAdapter().getCount() - 1, null, groups);
         assertEquals("教育", text(group, R.id.tag_group_name));
-        ((ViewGroup) group.findViewById(R.id.tag_group)).getChildAt(0).performClick();
+        ViewGroup tags = (ViewGroup) group.findViewById(R.id.tag_group);
+        assertTrue(tags.getChildCount() > tagIndex);
+        tags.getChildAt(tagIndex).performClick();
         click(select, R.id.next_btn);
         JobPictureAct picture = StandIn.next(JobPictureAct.class);
         click(picture, R.id.next_btn);
@@ -86,14 +108,21 @@
         EditSteps.playbackUpload(true);
         click(picture, R.id.next_btn);
         JobContentAct content = StandIn.next(JobContentAct.class);
-        type(content, R.id.et_history, "教钢琴八年");
+        type(content, R.id.et_history, history);
         click(content, R.id.next_btn);
         StandIn.waitFor(content::isFinishing);
         // Finishing the content screen also closes the picture and selection screens behind it.
         assertTrue(picture.isFinishing() && select.isFinishing());
         RecyclerView professions = profile.findViewById(R.id.pro_recyclerView);
         StandIn.waitFor(() -> professions.getAdapter().getItemCount() == 1);
+        return uid;
+    }
 
+    /**
+     * Signs in a second user, opens the profile of uid and checks that its single profession
+     * opens a detail screen with the given title and history.
+     */
+    private static void seenByOther(String uid, String title, String history) {
         StandIn.startLoggedIn("13910000006", "pass10");
         MyUserInfoActivity his = Robolectric.buildActivity(MyUserInfoActivity.class,
                 new Intent().putExtra("profile_user_id", uid)).setup().get();
@@ -103,7 +132,7 @@
         JobDetailAct detail = StandIn.next(JobDetailAct.class);
         // Waits for the history text, which arrives with the server's answer, before checking the
         // title.
-        StandIn.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_history).equals("教钢琴八年"));
-        assertEquals("钢琴老师", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        StandIn.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_history).equals(history));
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_title));
     }
 }
